When a rewarded ad loads successfully, the ad handler ignores the event. The loaded ad is not kept, and the full-screen content callback is never attached to it, so open, close, impression, click and show-failure events depend on some other code wiring it up. Make the handler look after an ad from load until it closes or fails to show. On-screen events should reach the options callback. Callers should be able to ask whether an ad is ready and have it shown, at most once, with a clear answer when nothing can be shown. Showing an ad directly with the existing reward listener must keep working.

The gap starts in onAdLoaded. The SDK hands over a RewardedAd there, and the method body is empty, so the one object that matters after a successful load is dropped on the spot. The failure branch right below it does real work, so the handler reports bad news and swallows good news.

The second half of the problem is the full-screen content callback. The constructor builds it and stores it in fullScreenCallback, and its methods turn SDK events into onAdOpened, onAdFailedToShow and onAdClosed. The SDK only calls those methods if the callback has been set on the particular ad being shown. The natural moment for that is when the ad arrives, and nothing happens at that moment. Unless other code sets it, the options callback hears nothing but the earned reward once an ad goes on screen.

What I know of the callers is that RewardedAdWrapper passes getLoadCallback to RewardedAd.load and shows an ad of its own with getRewardListener. Both getters keep their signatures and return the same objects as before, so that path keeps compiling and behaving. Where that class gets the ad it shows still has to be checked. If it also sets a content callback of its own on the same ad, whichever is set last wins, because an ad holds only one.

I could push the loaded ad back into the wrapper through adUnit, since that reference is already here. That would tie this class to how the wrapper stores its ad, and the wrapper would still have to track when the ad is spent. The events that mark an ad as spent arrive in this object, so the state belongs beside the listeners that receive them. I could also announce a successful load on the options callback, but I would want to confirm its contract first. A readiness query covers the need without touching that interface.

I keep two references instead of one reference and a flag. loadedAd is an ad that has arrived and not been shown, and showingAd is one that has been handed over for showing and has not finished. The split matters when the next ad loads while the current one is still on screen. With a single field, closing the first ad would wipe out the second. With two, the dismissal clears showingAd only, and the fresh ad stays available.

Take a plain example: ad A loads and the user asks to watch it. Under the present lines onAdLoaded receives A and returns, the handler has nothing to show, and A has no content callback from here. Under the new lines A gets the callback and lands in loadedAd, and isAdReady returns true. showLoadedAd moves A to showingAd, calls show with rewardListener and returns true. A second call while A is on screen returns false, and so does a call after A closes if nothing else has loaded.

Now let B load while A is on screen. loadedAd becomes B and showingAd remains A, so isAdReady is false for the moment. When A is dismissed, showingAd becomes null and isAdReady turns true for B. The state is cleared before onAdClosed is forwarded, so an app that asks for the next ad inside its own onAdClosed gets B straight away and is not refused because of A.

The direct route needs care, because a caller that shows the ad itself never goes through showLoadedAd. In that case showingAd is still null when the SDK reports the ad as shown, while loadedAd still points at an ad that is now spent. So the show event claims the loaded ad if nothing is marked as showing. When showLoadedAd has already done the claiming, the same call does nothing. There is one narrow hole: if another load completes between a direct show call and its show event, the newer ad is claimed by mistake. The shared callback does not say which ad it is speaking for, and I accept that, since showLoadedAd does not have the problem.

A failed show follows the same logic. An ad that fails to show should not be offered again, so the handler claims whatever was loaded if nothing is marked as showing, and then lets go of it. After showLoadedAd, only the ad it handed over is released, and an ad that loaded in the meantime survives. The code and text passed to onAdFailedToShow are the same as today. This also covers an ad that has gone stale while waiting: the SDK probably rejects it at show time, and the handler is then ready for a new one.

Order inside showLoadedAd matters too. The SDK may report a failure before show returns, and that handler sets showingAd to null. I therefore take the ad into a local variable and claim it before calling show, so an early failure leaves the fields empty instead of being overwritten afterwards. A failed load, by contrast, does not touch either field, because a later request that fails says nothing about an ad already in hand.

Construction order stays safe. loadCallback now reads fullScreenCallback, which is assigned after it, but only when a load event fires, and none of the listeners leaves the constructor before all fields are set. The constructor comment should say this about both lookups. I add no locking: the SDK expects loading and showing on the main thread and delivers these events there, and the doc comment on showLoadedAd states that requirement.

Tests should drive the listeners directly with mocked ads. They should pin that a loaded ad receives fullScreenCallback, that it is shown exactly once with rewardListener, and that showLoadedAd returns false before any load and during a show. They should also check that an ad loaded mid-show outlives the dismissal of the first, that a failure raised from inside show leaves nothing marked as showing, and that a show event without showLoadedAd still uses up the loaded ad.

@@ -4,9 +4,13 @@
  * callback. Each of them forwards its events to the callback stored in this object, and getters
  * expose all three. Load and show failures pass on the SDK error's code and its string form. The
  * RewardedAdWrapper given to the constructor is kept in adUnit and is reachable only through a
- * static accessor.
+ * static accessor. A successfully loaded ad is kept in this object and gets the full-screen content
+ * callback attached. It can be shown once through showLoadedAd, and the object lets go of it when
+ * it is dismissed or fails to show.
  */
 package app.core;
+
+import android.app.Activity;
 
 import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.FullScreenContentCallback;
@@ -22,13 +26,22 @@
    public final RewardedAdLoadCallback loadCallback;
    public final OnUserEarnedRewardListener rewardListener;
    public final FullScreenContentCallback fullScreenCallback;
+   // The ad that has loaded and has not been shown yet, or null. A later load replaces it.
+   private RewardedAd loadedAd;
+   // The ad that has been handed over for showing and has not finished yet, or null. It is kept
+   // apart from loadedAd so that the next ad can load while this one is on screen.
+   private RewardedAd showingAd;
 
    public RewardedAdWrapper2(final RewardedAdOptions cb, final RewardedAdWrapper u) {
-      // The listeners look up the callback through getCallback only when an event fires. None of
-      // them leaves the constructor before callback is assigned below.
+      // The listeners look up the callback through getCallback, and the full-screen callback through
+      // getFullScreenCallback, only when an event fires. None of them leaves the constructor before
+      // both are assigned below.
       this.loadCallback = new RewardedAdLoadCallback() {
          @Override
          public void onAdLoaded(RewardedAd ad) {
+            // Without this the SDK has nowhere to report what happens to the ad on screen.
+            ad.setFullScreenContentCallback(RewardedAdWrapper2.getFullScreenCallback(RewardedAdWrapper2.this));
+            RewardedAdWrapper2.this.loadedAd = ad;
          }
 
          @Override
@@ -55,6 +68,8 @@
          @Override
          public void onAdShowedFullScreenContent() {
             super.onAdShowedFullScreenContent();
+            // Does nothing after showLoadedAd; matters when a caller has shown the ad directly.
+            RewardedAdWrapper2.this.claimLoadedAd();
             // The full-screen show event is reported as onAdOpened.
             RewardedAdWrapper2.getCallback(RewardedAdWrapper2.this).onAdOpened();
          }
@@ -62,12 +77,17 @@
          @Override
          public void onAdFailedToShowFullScreenContent(AdError adError) {
             super.onAdFailedToShowFullScreenContent(adError);
+            // An ad that failed to show is spent, whichever way it was shown.
+            RewardedAdWrapper2.this.claimLoadedAd();
+            RewardedAdWrapper2.this.showingAd = null;
             RewardedAdWrapper2.getCallback(RewardedAdWrapper2.this).onAdFailedToShow(adError.getCode(), adError.toString());
          }
 
          @Override
          public void onAdDismissedFullScreenContent() {
             super.onAdDismissedFullScreenContent();
+            // Cleared first, so that the callback can already show the next ad.
+            RewardedAdWrapper2.this.showingAd = null;
             // Dismissal of the full-screen content is reported as onAdClosed.
             RewardedAdWrapper2.getCallback(RewardedAdWrapper2.this).onAdClosed();
          }
@@ -104,4 +124,39 @@
    public OnUserEarnedRewardListener getRewardListener() {
       return this.rewardListener;
    }
+
+   /**
+    * Tells whether showLoadedAd would show an ad now: one has loaded, and no other ad is on screen
+    * or on its way there.
+    */
+   public boolean isAdReady() {
+      return this.loadedAd != null && this.showingAd == null;
+   }
+
+   /**
+    * Shows the loaded ad over the given activity and uses it up. Must be called on the main thread.
+    * Returns false, and does nothing, when isAdReady is false. A true result only means that the ad
+    * was handed to the SDK; whether it opened is reported to the callback.
+    */
+   public boolean showLoadedAd(Activity activity) {
+      if (!this.isAdReady()) {
+         return false;
+      }
+
+      // The SDK may report a failure before show returns, so the ad is claimed first.
+      RewardedAd ad = this.loadedAd;
+      this.claimLoadedAd();
+      ad.show(activity, this.rewardListener);
+      return true;
+   }
+
+   /**
+    * Marks the loaded ad as the one being shown, unless an ad is marked already.
+    */
+   private void claimLoadedAd() {
+      if (this.showingAd == null) {
+         this.showingAd = this.loadedAd;
+         this.loadedAd = null;
+      }
+   }
 }
